The UPS row code in the device table handler repeats itself. The local and remote UPS readers each build and fill their own row: same location prefix, status text and colour, load and serial formatting. The agent and port readers repeat the same local, LAN and WAN branching. The clamp of port indexes to 0 to 4 is written out three times. Port-by-name selection has its own copy of the remote port loop. The local reader also reads id 2204 twice and computes an address it never uses.

Keep a single copy of each rule so that changing one cannot leave the others behind. Every row, count and order must stay exactly as it is today.

Local and remote UPS rows come out of the handler in the same shape. `addLocalUPS` and `addRemoteUPS` each create a `DeviceData`, set link to false, and build a location string. They set the com port and IP, format the model with `sutil.formatModelString`, and choose an alias that stays "--" unless a rename flag equals 1. They derive status text and colour from protocol, status, extended status and mode, pass the load through `mautil.formatPercentString` and the serial through `mautil.formatSerialNum`, and then append. Only the source of the values differs. The local side reads numbered ids through `mautil` with the group and index pair. The remote side reads a `Device` taken from the agent's port.

Because the building steps exist twice, a rule can drift apart between the two. A later change to how load or status colour is shown could land in one reader and not the other. I want one private method that takes the already-read values and does all the `DeviceData` work and the append. Each reader then only gathers its values and calls it. The comment that ties status text and colour to the same four values moves to that method, because that is now the one place where the promise holds.

Gathering values first is also the natural split compared with the other shape the code suggests. That other shape would hand the method a source object and let it read the values. The local side has no object at all, only numbered ids, so a value-based helper is the one that fits both without inventing a wrapper type.

The local reader has an oddity that makes the duplication worse. It reads id 2204 into `address`, maps 999 to 0, and then never uses `address`. It reads id 2204 a second time into `tmpInt` and passes that raw value into `formatModelString`, and its own comment says "read again here". The clamped value feeds nothing. I read id 2204 once and pass that raw value to the model formatter, exactly as the second read does today. The dead 999 clamp goes away because it changes no output. If 2204 yields 999 for a unit, today the model is formatted with 999, and afterwards it is still formatted with 999.

The remote reader builds its location with an if and else that differ only in "WAN->" versus "LAN->". That becomes a single conditional prefix with the same rule: a `viewBufer` of 2 gives "WAN->" and anything else gives "LAN->". The port and device are still dereferenced without checks, so the comment about the agent needing a port for the group and a device at the index still applies and stays.

The second duplication is the node routing. `readAgentDevices` and `readPortDevices` both test `node.getLocation() == 0`, then compare `node.getIP()` with `mautil.getLocalHostAddressFromBuffer()`. They go local on a match, use buffer 1 for a LAN miss, and use buffer 2 for everything else. Two small helpers express this once. One says whether a node is the local host, as location 0 and an IP match. The other gives the view buffer, 1 for location 0 and 2 otherwise.

The `&&` short-circuit keeps an existing behaviour. Today WAN nodes never have their IP compared, and with the location test first they still never do. A WAN node therefore still reaches buffer 2, a LAN node with a foreign IP reaches buffer 1, and a LAN node at the buffered local address is read locally.

The third duplication is the group clamp. It appears in `addRemoteAgentDevices`, `addLocalPortDevices` and `addRemotePortDevices`, each time as "less than 0 or at least 5 becomes 0". A small static helper holds that bound once. A port index of 7 still becomes 0, an index of -1 becomes 0, and 0 through 4 pass through unchanged.

The fourth is the per-port loop. `addRemoteAgentDevices(int, RemoteAgent)` walks every non-null port. For each one it reads the name, the device count and the clamped index, then calls `addRemoteUPS` once per device. `addRemotePortDevices` walks the same ports and looks for the first whose name equals `node.toString()`. It keeps that port's count and index in locals that start at 0, clamps outside the loop, and then runs the same inner loop with `node.toString()` as the com port name.

I pull the "add every device of this port" step into one helper taking the agent, the port and the view buffer. The agent reader calls it for each non-null port. The port reader calls it for the first matching port and returns. When nothing matches, the loop falls through and no rows are added, which is what the old `upsNo` of 0 achieved. The com port name is now taken from `port.getPortName()` rather than `node.toString()`. The match condition is exactly that these two strings are equal, so the text in the row is the same. Clamping per port inside the helper gives the same group the old code computed after its loop.

Take a remote agent with one port named "COM1" at index 7 holding two devices. Today the agent reader turns 7 into 0 and calls `addRemoteUPS(agent, 0, 0, "COM1", vb)` and `addRemoteUPS(agent, 0, 1, "COM1", vb)`. After the change the helper makes the same two calls in the same order. Selecting the port node "COM1" gives those two calls as well. Selecting a port node "COM2" on that agent gives none, both today and afterwards.

Row order within a selection does not change. The agent loop visits ports in the agent's list order and devices in position order, and the local readers keep their loops untouched. The only ordering change is inside a single row. `mautil` reads now happen before the `DeviceData` is built, and the setters run in one fixed order. These are reads of buffered data, so this should probably not affect any value, but it is the one point I would keep in mind. The two unused private shorthands for view buffers stay where they are, and so do all method names that other code might reach.

The handler is used by the device list pane through the `DataHandler` interface. The manager test counts its records and checks that `createGuiDataSource` returns an array of four or null. Neither depends on how rows are assembled, only on how many rows come out and what they hold. A focused test should pin a few things. A local UPS row and a remote UPS row carry the same formatted load and serial for equal inputs. A remote port with index 7 lands in group 0. A port node whose name matches no port yields zero rows. A WAN agent's rows start with "WAN->" and a LAN agent's with "LAN->".

@@ -85,15 +85,27 @@
     private void readAgentDevices(manager2.treeNode node) {
         // An agent at the buffered local host address is read directly through mautil; other LAN
         // agents come from view buffer 1, WAN agents from buffer 2.
-        if (node.getLocation() == 0) {//lan
-            if (node.getIP().equals(mautil.getLocalHostAddressFromBuffer())) {
-                addLocalAgentDevices();
-            } else {
-                addRemoteAgentDevices(1, node);
-            }
-        } else {//wan
-            addRemoteAgentDevices(2, node);
-        }
+        if (isLocalHostNode(node)) {
+            addLocalAgentDevices();
+        } else {
+            addRemoteAgentDevices(viewBufferOf(node), node);
+        }
+    }
+
+    /**
+     * True for a LAN node (location 0) whose IP equals the buffered local host address; the IP of
+     * a WAN node is never compared.
+     */
+    private boolean isLocalHostNode(manager2.treeNode node) {
+        return node.getLocation() == 0
+                && node.getIP().equals(mautil.getLocalHostAddressFromBuffer());
+    }
+
+    /**
+     * View buffer 1 for LAN nodes (location 0), view buffer 2 for every other location.
+     */
+    private int viewBufferOf(manager2.treeNode node) {
+        return node.getLocation() == 0 ? 1 : 2;
     }
 
     private void addLocalAgentDevices() {
@@ -116,45 +128,51 @@
      * is read with that pair.
      */
     private void addLocalUPS(int group, int index, String portName) {
-        DeviceData deviceData = new DeviceData();
-        deviceData.setLink(false); 
-        deviceData.setLocus(new StringBuffer().append("LAN->")
-                .append(mautil.getLocalHostNameFromBuffer()).toString());
-        deviceData.setComPort(portName);
-        deviceData.setIp(mautil.getRealLocalHostAddress(mautil.getLocalHostAddressFromBuffer()));
-        int address = mautil.magetDataIntExt(Manager2.osName, 2204, group, 0, index);
-        if (address == 999) {
-            address = 0;
-        }
+        String locus = new StringBuffer().append("LAN->")
+                .append(mautil.getLocalHostNameFromBuffer()).toString();
+        String ip = mautil.getRealLocalHostAddress(mautil.getLocalHostAddressFromBuffer());
+        // The model text combines string id 502 with the raw integer from id 2204.
+        int cmcAddress = mautil.magetDataIntExt(Manager2.osName, 2204, group, 0, index);
+        String model = sutil.formatModelString(
+                mautil.magetUPSInfoString(Manager2.osName, 502, group, index, -1, 0), cmcAddress);
         int enableRename = mautil.magetUPSInfoInt(Manager2.osName, 510, group, index, -1, 0);
         String sRename = "--";
         // The alias stays "--" unless the rename flag read with id 510 equals 1.
         if (enableRename == 1) {
             sRename = mautil.magetUPSInfoString(Manager2.osName, 511, group, index, -1, 0);
         }
-        deviceData.setAlias(sRename);
-        String tmpStr = mautil.magetUPSInfoString(Manager2.osName, 502, group, index, -1, 0);
-        int tmpInt = mautil.magetDataIntExt(Manager2.osName, 2204, group, 0, index);
-        // The model text combines string id 502 with the integer from id 2204, read again here.
-        deviceData.setModel(sutil.formatModelString(tmpStr, tmpInt));
-        int protocol = mautil.magetDataIntExt(Manager2.osName, 2205, group, 0, index);        
-        int status, extStatus, mode;
+        int protocol = mautil.magetDataIntExt(Manager2.osName, 2205, group, 0, index);
+        int status;
         // protocol 21 reports its status under a different id
         if (protocol == 21) {
             status = mautil.magetUPSInfoInt(Manager2.osName, 765, group, index, -1, 0);
         } else {
             status = mautil.magetUPSInfoInt(Manager2.osName, 701, group, index, -1, 0);
         }
-        extStatus = mautil.magetUPSInfoInt(Manager2.osName, 767, group, index, -1, 0);
-        mode = mautil.magetUPSInfoInt(Manager2.osName, 743, group, index, -1, 0);
-        // Status text and colour are derived from the same four values, so they always describe
-        // the same state.
+        int extStatus = mautil.magetUPSInfoInt(Manager2.osName, 767, group, index, -1, 0);
+        int mode = mautil.magetUPSInfoInt(Manager2.osName, 743, group, index, -1, 0);
+        int load = mautil.magetUPSInfoInt(Manager2.osName, 1004, group, index, -1, 0);
+        String serial = mautil.magetUPSInfoString(Manager2.osName, 2212, group, index, -1, 0);
+        addUpsRow(locus, portName, ip, model, sRename, protocol, status, extStatus, mode, load, serial);
+    }
+
+    /**
+     * Fills one UPS row, local or remote, from values already read and appends it. Status text
+     * and colour are derived from the same four values, so they always describe the same state.
+     */
+    private void addUpsRow(String locus, String portName, String ip, String model, String alias,
+            int protocol, int status, int extStatus, int mode, int loadPercent, String serialNo) {
+        DeviceData deviceData = new DeviceData();
+        deviceData.setLink(false);
+        deviceData.setLocus(locus);
+        deviceData.setComPort(portName);
+        deviceData.setIp(ip);
+        deviceData.setModel(model);
+        deviceData.setAlias(alias);
         deviceData.setStatus(mautil.getStatusString(protocol, status, extStatus, mode));
         deviceData.setStatusColor(mautil.getStatusColor(protocol, status, extStatus, mode));
-        tmpInt = mautil.magetUPSInfoInt(Manager2.osName, 1004, group, index, -1, 0);
-        deviceData.setLoad(mautil.formatPercentString(tmpInt));
-        tmpStr = mautil.magetUPSInfoString(Manager2.osName, 2212, group, index, -1, 0);
-        deviceData.setSerialNo(mautil.formatSerialNum(tmpStr));
+        deviceData.setLoad(mautil.formatPercentString(loadPercent));
+        deviceData.setSerialNo(mautil.formatSerialNum(serialNo));
         allRecords.add(deviceData);
     }
 
@@ -182,59 +200,53 @@
         for (int j = 0; j < portNo; j++) {
             Port port = agent.getPort(j);
             if (port != null) {
-                String portName = port.getPortName();
-                int upsNo = port.getDeviceNo();
-                int groupID = port.getPortIndex();
-                // A port index outside 0 to 4 is treated as group 0. For example, 7 becomes 0
-                // before addRemoteUPS looks the port up by that index.
-                if (groupID < 0 || groupID >= 5) {
-                    groupID = 0;
-                }
-                for (int k = 0; k < upsNo; k++) {
-                    addRemoteUPS(agent, groupID, k, portName, viewBuffer);
-                }
-            }
-        }
+                addRemotePortRows(agent, port, viewBuffer);
+            }
+        }
+    }
+
+    /**
+     * Adds one row per device on the given port of a remote agent, using the port's own name as
+     * the com port text.
+     */
+    private void addRemotePortRows(RemoteAgent agent, Port port, int viewBuffer) {
+        String portName = port.getPortName();
+        int upsNo = port.getDeviceNo();
+        int groupID = clampGroupIndex(port.getPortIndex());
+        for (int k = 0; k < upsNo; k++) {
+            addRemoteUPS(agent, groupID, k, portName, viewBuffer);
+        }
+    }
+
+    /**
+     * A port index outside 0 to 4 is treated as group 0. For example, 7 becomes 0 before the
+     * port is looked up by that index.
+     */
+    private static int clampGroupIndex(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= 5) {
+            return 0;
+        }
+        return groupIndex;
     }
 
     /**
      * A viewBufer of 2 gives a "WAN->" location, while any other value gives "LAN->".
      */
     private void addRemoteUPS(RemoteAgent agent, int group, int index, String portName, int viewBufer) {
-        DeviceData deviceData = new DeviceData();
-        deviceData.setLink(false);        
-        if (viewBufer == 2) {
-            deviceData.setLocus(new StringBuffer().append("WAN->")
-                    .append(agent.getHostName()).toString());
-        } else {
-            deviceData.setLocus(new StringBuffer().append("LAN->")
-                    .append(agent.getHostName()).toString());
-        }
-        deviceData.setComPort(portName);
-        deviceData.setIp(agent.getIpAddress());
+        String locus = new StringBuffer().append(viewBufer == 2 ? "WAN->" : "LAN->")
+                .append(agent.getHostName()).toString();
         // The port and device are dereferenced without checks, so the agent must hold a port for
         // group and a device at index.
         Port port = agent.getPortByPortIndex(group);
         Device device = port.getDevice(index);
-        String tmpStr = device.getModel();
-        int tmpInt = device.getCmcAddrInt();
-        deviceData.setModel(sutil.formatModelString(tmpStr, tmpInt));
+        String model = sutil.formatModelString(device.getModel(), device.getCmcAddrInt());
         String sRename = "--";
         if (device.getEnableRename() == 1) {
             sRename = device.getsRename();
         }
-        deviceData.setAlias(sRename);
-        int protocol = device.getProtocol();
-        int status = device.getStatus();
-        int extStatus = device.getExtendStatus();
-        int mode = device.getWorkingMode();
-        deviceData.setStatus(mautil.getStatusString(protocol, status, extStatus, mode));
-        deviceData.setStatusColor(mautil.getStatusColor(protocol, status, extStatus, mode));
-        tmpInt = device.getLoadPercent();
-        deviceData.setLoad(mautil.formatPercentString(tmpInt));
-        deviceData.setSerialNo(mautil.formatSerialNum(device.getSerial()));
-
-        allRecords.add(deviceData);
+        addUpsRow(locus, portName, agent.getIpAddress(), model, sRename, device.getProtocol(),
+                device.getStatus(), device.getExtendStatus(), device.getWorkingMode(),
+                device.getLoadPercent(), device.getSerial());
     }
 
     private void addWanAgentDevices(manager2.treeNode node) {
@@ -244,25 +256,17 @@
     private void readPortDevices(manager2.treeNode node) {
         // Uses the same local, LAN-remote and WAN split as readAgentDevices, but limited to the
         // one selected port.
-        if (node.getLocation() == 0) {//lan
-            if (node.getIP().equals(mautil.getLocalHostAddressFromBuffer())) {
-                addLocalPortDevices(node);
-            } else {
-                addRemotePortDevices(1, node);
-            }
-        } else {//wan
-            addRemotePortDevices(2, node);
+        if (isLocalHostNode(node)) {
+            addLocalPortDevices(node);
+        } else {
+            addRemotePortDevices(viewBufferOf(node), node);
         }
     }
 
     private void addLocalPortDevices(manager2.treeNode node) {
         // The local port index is looked up by the node's name and clamped to 0 to 4, like remote
         // group ids.
-        int portIndex = mautil.getLocalPortIndex(node.getName());
-        if (portIndex < 0 
-                || portIndex >= 5) {
-            portIndex = 0;
-        }
+        int portIndex = clampGroupIndex(mautil.getLocalPortIndex(node.getName()));
         int upsNo = mautil.magetDataInt(2203, portIndex, 0);
         for (int k = 0; k < upsNo; k++) {
             addLocalUPS(portIndex, k, node.getName());
@@ -275,26 +279,14 @@
             return;
         }
         int portNo = agent.getPortNo();
-        int upsNo = 0;
-        int groupID = 0;
-        // The first port whose name equals the node text wins. If none matches, upsNo stays 0 and
-        // no rows are added.
+        // The first port whose name equals the node text wins. If none matches, no rows are
+        // added.
         for (int j = 0; j < portNo; j++) {
             Port port = agent.getPort(j);
-            if (port != null) {
-                if (node.toString().equals(port.getPortName())) {
-                    upsNo = port.getDeviceNo();
-                    groupID = port.getPortIndex();
-                    break;
-                }
-            }
-        }
-        if (groupID < 0 
-                || groupID >= 5) {
-            groupID = 0;
-        }
-        for (int k = 0; k < upsNo; k++) {
-            addRemoteUPS(agent, groupID, k, node.toString(), viewBuffer);
+            if (port != null && node.toString().equals(port.getPortName())) {
+                addRemotePortRows(agent, port, viewBuffer);
+                return;
+            }
         }
     }
 
